The map screen tests let wrong positions and wrong targets through. The location test reads only the latitude from the driver's record and only the longitude from the order, and it accepts any distance in either unit. The stage test does not look at the address between taps, and the dock test opens navigation only while the driver is still heading for the pickup. A driver could be sent to the wrong place with every test green. The tests should pin both coordinates in both records, the actual distance to the pickup, and the target at each stage, including navigation once the trip has started.

These tests are meant to show that the driver's position and target are right, but several checks are too loose to do so. The location test says one fix is written both to the driver's record and to the order, then reads drivers/d1/latitude and orders/o1/driverLng. Each record is only half checked. If the screen stored 0.0 as the driver's longitude, or left the order's latitude out, the two present assertions would still hold, because neither looks at the missing half.

The distance check is weaker still. It passes when tvJarakKe ends with "km" or with " m", which covers any sensible distance text. The fix is at -6.19, 106.79 and the pickup at -6.2, 106.8, so the straight line is about 1.6 km. The destination at -6.21, 106.82 is about 4.0 km from the same fix. A text of "4,0 km", which would mean the screen measures to the wrong point, passes today, and so does "900 m". What the test should say is that the unit is km and the figure belongs to the pickup.

I compare the number rather than the whole text. The exact form of that label, its decimal separator and number of digits, is not something the present assertion pins, and a position test should not start dictating it. So I strip the unit, turn a decimal comma into a point, parse the rest and allow 0.2 around 1.6. Under that, "1,6 km" and "1.57 km" both pass, "4,0 km" fails on the figure, and "900 m" fails on the unit. Passing the label as the assertion message means a failure shows what the driver would have read.

The stage test has a similar gap over time. It checks that the address is "Jl. Merdeka 1" before the first tap, and the comment after the loop speaks of the destination once all stages have run. Inside the loop only the two status copies and the button label are compared. A screen that switched to the destination too early, on arrival at the pickup, or too late, only at TIBA_TUJUAN, would get through the loop. The table already holds one row per tap, so the expected address belongs there as a third value, and the loop compares it straight after the label.

I expect the address to stay on the pickup at DRIVER_TIBA and to change at DALAM_PERJALANAN, since that is when the passenger is on the way. For a screen that changes late, the second row would now compare "Stasiun Kota" with "Jl. Merdeka 1" and fail, where the present loop sees nothing wrong. The change of target at that stage is probably how the screen works already, but it should be confirmed when the tests run.

Navigation is what the driver actually follows, so the address alone is not enough. The dock test takes its link right after opening the screen and finds the pickup coordinates. I keep that check and the dialer and chat checks in their present order, then move the order on two stages, confirm it is in DALAM_PERJALANAN, and open navigation again. The link must then carry -6.21,106.82. Doing this at the end keeps the contact checks at the stage they cover now. A link stuck on the pickup, which passes today, would fail there.

The comment in open() says the navigation link uses the pickup values passed as extras. With the second navigation check that tells only half the story, so it should mention the destination as well. The dock test's own comment likewise needs to say that the pickup target holds until the trip starts.

Two names rest on symmetry: longitude in the driver's record and driverLat in the order, beside the latitude and driverLng that are read now. They are probably right, but I have to check them against what the screen writes. Nothing in the screen itself is touched, and every present check stays or becomes stricter; the either-unit check gives way to a narrower one.

@@ -50,7 +50,7 @@
     /** Opens the map the way OrderActivity does after a claim. */
     private fun open(): MapDriverOrderActivity {
         // Coordinates and addresses reach the screen as extras, not from the order record, so the
-        // navigation link built later uses these pickup values.
+        // navigation links built later use these pickup values, then these destination values.
         val intent = Intent(T.app, MapDriverOrderActivity::class.java)
             .putExtra("userId", "d1").putExtra("orderId", "o1").putExtra("penumpangId", "p1")
             .putExtra("pickupLat", -6.2).putExtra("pickupLng", 106.8).putExtra("pickupAlamat", "Jl. Merdeka 1")
@@ -66,18 +66,20 @@
         assertEquals("Sari", a.text(R.id.tvPenumpang))
         assertEquals("Menuju titik jemput", a.text(R.id.tvStatusStep))
         assertEquals("Jl. Merdeka 1", a.text(R.id.tvAlamat))
-        // Each tap on btnAksi moves the order one stage forward and relabels the button. Each pair
-        // gives the status written by that tap and the label expected after it.
+        // Each tap on btnAksi moves the order one stage forward and relabels the button. Each triple
+        // gives the status written by that tap, then the label and the address expected after it.
+        // The address stays on the pickup until the trip itself starts.
         val steps = listOf(
-            "DRIVER_TIBA" to "Mulai perjalanan",
-            "DALAM_PERJALANAN" to "Sampai di tujuan",
-            "TIBA_TUJUAN" to "Selesai & terima pembayaran"
+            Triple("DRIVER_TIBA", "Mulai perjalanan", "Jl. Merdeka 1"),
+            Triple("DALAM_PERJALANAN", "Sampai di tujuan", "Stasiun Kota"),
+            Triple("TIBA_TUJUAN", "Selesai & terima pembayaran", "Stasiun Kota")
         )
-        for ((status, nextLabel) in steps) {
+        for ((status, nextLabel, alamat) in steps) {
             a.click(R.id.btnAksi)
             assertEquals(status, T.read("orders/o1/status"))
             assertEquals(status, T.read("users/p1/orderojek/o1/status"))
             assertEquals(nextLabel, a.text(R.id.tvBtnAksi))
+            assertEquals(alamat, a.text(R.id.tvAlamat))
         }
         // After the stages run, the address line shows the destination, the cancel link is hidden,
         // and a pickup arrival time has been stored as a Long.
@@ -171,11 +173,17 @@
         // network it is the straight-line fallback. waitFor keeps idling the looper until that
         // happens or 20 seconds pass.
         T.waitFor("route") { a.text(R.id.tvEta) != "-" }
-        // One fix is written both to the driver's record and to the order.
+        // One fix is written both to the driver's record and to the order, each with both halves.
         assertEquals(-6.19, T.read("drivers/d1/latitude"))
+        assertEquals(106.79, T.read("drivers/d1/longitude"))
+        assertEquals(-6.19, T.read("orders/o1/driverLat"))
         assertEquals(106.79, T.read("orders/o1/driverLng"))
-        // The distance to the target is shown in km or in metres, depending on its size.
-        assertTrue(a.text(R.id.tvJarakKe).endsWith("km") || a.text(R.id.tvJarakKe).endsWith(" m"))
+        // In a straight line this fix is about 1.6 km from the pickup and about 4.0 km from the
+        // destination, so the figure shows which of the two the screen measures to.
+        val jarak = a.text(R.id.tvJarakKe)
+        assertTrue(jarak, jarak.endsWith("km"))
+        val km = jarak.removeSuffix("km").trim().replace(',', '.').toDouble()
+        assertEquals(jarak, 1.6, km, 0.2)
     }
 
     @Test
@@ -183,13 +191,19 @@
         val a = open()
         a.click(R.id.btnNavigasi)
         val nav = shadowOf(a).nextStartedActivity
-        // The navigation URI points at the pickup extras in driving mode, and the dialer gets the
-        // stored number as it is. The chat link strips the dashes and replaces the leading 0 with
-        // 62, so 0812-3456-7890 becomes 6281234567890.
+        // Until the trip starts the navigation URI points at the pickup extras in driving mode. The
+        // dialer gets the stored number as it is. The chat link strips the dashes and replaces the
+        // leading 0 with 62, so 0812-3456-7890 becomes 6281234567890.
         assertEquals("google.navigation:q=-6.2,106.8&mode=d", nav.dataString)
         a.click(R.id.btnTelepon)
         assertEquals("tel:0812-3456-7890", shadowOf(a).nextStartedActivity.dataString)
         a.click(R.id.btnChat)
         assertEquals("https://wa.me/6281234567890", shadowOf(a).nextStartedActivity.dataString)
+        // Two stages on, the passenger is on board and the same button leads to the destination.
+        repeat(2) { a.click(R.id.btnAksi) }
+        assertEquals("DALAM_PERJALANAN", T.read("orders/o1/status"))
+        a.click(R.id.btnNavigasi)
+        val tripNav = shadowOf(a).nextStartedActivity
+        assertEquals("google.navigation:q=-6.21,106.82&mode=d", tripNav.dataString)
     }
 }
